Demography.toJson writes the age bounds exactly as given. A range built the wrong way round, such as a minimum of 40 and a maximum of 18, goes out as a range that no age can satisfy. The JSON should always carry the lower bound as minAge and the higher one as maxAge.

Today toJson unwraps each age Option with getOrElse and a fallback that yields null. It puts minAge under KeyMinAge and maxAge under KeyMaxAge straight away, and never compares the two. The constructor, apply and copy accept any pair of Options. So Demography(Some(40), Some(18), None) turns into {"minAge":40,"maxAge":18}. The receiving side probably reads that as an empty age range rather than as ages 18 to 40, and the targeting quietly matches nobody.

I could reject such a range in the constructor. That would change what apply and copy throw, and it could break code that rebuilds a Demography from stored values. Instead I keep the fix inside toJson: the value keeps the fields as given, and equals, toString and productElement still report what the caller passed. Only the JSON is normalised. To do that I unwrap both Options into locals first, swap them when both are present and in the wrong order, and only then put them. The put calls stay in the same order and use the same keys as before.

The ages are held as Option<Object>, so I compare only when both unwrapped values are Numbers, using their double values. That works whether they come in boxed as Integer, Long or Double. If either bound is missing, its local is null, and put still drops that key as the comment says. In that case no swap happens, so a lone minAge or maxAge is written unchanged. Equal bounds are not swapped either. A non-numeric value skips the check and behaves as it does today. The comment about put dropping null keys has to move with the put it describes.

For examples, Demography(Some(40), Some(18), None) gives {"minAge":40,"maxAge":18} now and {"minAge":18,"maxAge":40} afterwards. Demography(Some(18), Some(40), Some(g)) gives the same JSON as before. A test should cover an inverted pair, an equal pair, a pair with only one bound present, and a check that toString still shows the fields as constructed.

@@ -219,10 +219,7 @@
 			}
         }
 
-        // JSONObject.put drops the key when given null, so an empty minAge leaves "minAge" out of
-        // the JSON instead of writing a null.
-        json.put(DemographyCompanion.INSTANCE.KeyMinAge(),
-        		minAge().getOrElse(new MinAgeFallback(this) {}));
+        Object minValue = minAge().getOrElse(new MinAgeFallback(this) {});
         
         abstract class MaxAgeFallback extends AbstractFunction0 implements Serializable {
 			public MaxAgeFallback(Demography demography) {
@@ -238,8 +235,19 @@
 			}
         }
 
-        json.put(DemographyCompanion.INSTANCE.KeyMaxAge(),
-        		maxAge().getOrElse(new MaxAgeFallback(this) {}));
+        Object maxValue = maxAge().getOrElse(new MaxAgeFallback(this) {});
+        // A range given the wrong way round is written with its bounds swapped, so the JSON never
+        // has a minAge larger than its maxAge.
+        if (minValue instanceof Number && maxValue instanceof Number
+        		&& ((Number) minValue).doubleValue() > ((Number) maxValue).doubleValue()) {
+            Object lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        }
+        // JSONObject.put drops the key when given null, so an empty age leaves its key out of the
+        // JSON instead of writing a null.
+        json.put(DemographyCompanion.INSTANCE.KeyMinAge(), minValue);
+        json.put(DemographyCompanion.INSTANCE.KeyMaxAge(), maxValue);
         // orNull with the identity evidence unwraps Some or gives null, so an empty gender is also
         // omitted; a present Gender object is stored as the value.
         json.put(DemographyCompanion.INSTANCE.KeyGender(), gender().orNull(Predef$.MODULE$.$conforms()));
